Deleting a history row gives the surrounding screen no result. The click may take out one call, one conversation, several voicemails at once, or nothing, and the code that sets it up cannot tell which. Voicemails are also marked as read on removal, so nobody can learn afterwards that unheard ones went too. Let whoever creates the click handler optionally receive, after each delete on the call, message or voicemail tab, how many entries were removed and how many of those were unread voicemails, including zero when nothing matched. Existing usage must behave as it does today.

The handler takes a holder, an adapter and a fragment, and its type is a function from View to Unit. Nothing comes back from a click, and there is no other channel for a result. Inside, each branch knows exactly what it did: the call branch has the record it found, the message branch has the conversation, and the voicemail branch builds a list of everything it changed. All of that knowledge is dropped when invoke ends. A screen that wants to say that three voicemails were removed has nothing to base the sentence on.

The voicemail tab is where this matters most. One click there sets isHidden and isRead on every voicemail whose caller and callee match the row, so a single tap can cover several messages. Because isRead becomes true in the same step, looking at the beans later cannot reveal that some had never been heard. The only moment when that is known is inside the loop, just before the two flags are set, so the count has to be taken there.

I want an optional callback as the last constructor parameter, defaulting to a lambda that does nothing. HistoryFragment builds the handler with three positional arguments and immediately invokes it with the clicked view, so a trailing parameter with a default leaves that call compiling and behaving as before. Changing the return type of invoke is the obvious alternative, but the class is declared as (View) -> Unit and may be passed somewhere as such. The constructor is the compatible place.

The callback receives two integers, removed and unread. I considered passing the tab as well, but whoever builds the handler already supplies the fragment, and the branching reads fragment.currentTab from it, so the tab is available without my repeating it. I also considered handing over the changed objects themselves. That would expose three different element types through one callback and invite callers to mutate shared instances, whereas two numbers are enough for a message on screen.

Two local counters start at zero right after the history item is resolved, and the branches fill them in. The call branch sets removed to 1 next to the line that takes the record out of the copied list. Since that branch only looks for the first record with the id, 1 is the most it can report. The callback is then invoked in a single place at the end, which is easier to keep right than a separate call for each outcome in each branch.

Entries that are already hidden need a decision. The message and voicemail branches match by conversation id or by the number pair, and neither condition excludes something hidden by an earlier click. Today such an entry simply has its flags set again and is included in the save. I leave that alone, but I do not count it, because it is not something this click took away from the user. So both branches check isHidden before they set it, and the voicemail branch checks isRead only for entries that were not hidden.

Take a row from A to B, with four stored voicemails for that pair: one hidden earlier, one visible and read, two visible and unread. At present all four end up hidden and read, all four go to updateVoicemails, and the creator of the handler learns nothing. With the counters, the same four are flagged and saved, and the callback gets removed as 3 and unread as 2. For a call row whose id is no longer in the list, the present code changes nothing and stays silent. It will still change nothing, but the callback gets 0 and 0.

Reporting zero is deliberate: a screen can then tell a click that found nothing from one that worked. Two situations stay without a report. If the position yields no history item, invoke returns early as it does now, since there was no row to act on. If the current tab is none of the three known values, nothing is attempted, so a final else returns before the callback. Otherwise an unknown tab would look like a failed delete.

Timing needs to be stated where the parameter is declared. The list is assigned on the thread of the click, while the storage work is launched on the IO dispatcher. The callback runs at the end of invoke, on the click's thread, without waiting for that work. This suits a screen update, because the list it describes has already been reassigned. It does not promise that storage has finished, and the file's header comment should say so too, since it describes the order of these steps.

Tests should pin down the mixed voicemail example with its 3 and 2, and check that all four beans are still passed on for saving. A second click on a conversation that is already hidden should report 0 and 0, and a matching call should report 1 and 0. An unmatched id should report zeros, while an unknown tab should not trigger the callback at all. Finally, building the handler with only the three existing arguments should still work.

@@ -3,7 +3,8 @@
  * removed from CallHistoryStorage. Message conversations are marked hidden. Voicemails with the
  * same caller and callee are marked hidden and read. Each branch first assigns an updated list to
  * its observable value on the calling thread, then persists the change on the IO dispatcher
- * through MainScope. Any other tab value does nothing.
+ * through MainScope. The number of entries removed is then passed to onRemoved, without waiting for
+ * storage. Any other tab value does nothing and reports nothing.
  */
 package app.calls.history
 
@@ -21,12 +22,21 @@
 class RemoveHistoryItemClick(
     private val holder: ItemHolder,
     private val adapter: HistoryAdapter,
-    private val fragment: HistoryFragment
+    private val fragment: HistoryFragment,
+    // Called at the end of a click on one of the three tabs, on the thread of the click. removed is
+    // how many entries this click took away: at most 1 for calls and messages, 0 when nothing
+    // matched. Entries hidden earlier are not counted. unread is how many of the removed entries
+    // were unread voicemails, so it is always 0 for calls and messages.
+    private val onRemoved: (removed: Int, unread: Int) -> Unit = { _, _ -> }
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         val position = holder.bindingAdapterPosition
         val item = adapter.currentList.getOrNull(position)
         val history = item?.history ?: return
+        // What this click takes away, passed to onRemoved at the end. Both stay 0 when nothing
+        // matches.
+        var removed = 0
+        var unread = 0
         if (fragment.currentTab == "call") {
             val id = history.id
             val callHistories = CallHistoryStorage.callHistories
@@ -38,6 +48,7 @@
             val record = records.firstOrNull { it.id == id }
             if (record != null) {
                 records.remove(record)
+                removed = 1
                 callHistories.value = records
                 MainScope().launch(Dispatchers.IO) {
                     CallHistoryStorage.deleteRecord(record)
@@ -53,6 +64,11 @@
             val entries = conversations.value?.toMutableList() ?: ArrayList()
             val conversation = entries.firstOrNull { it.conversationId == conversationId }
             if (conversation != null) {
+                // Checked before the flag is set. A conversation hidden earlier is saved again, but
+                // it does not count as removed by this click.
+                if (!conversation.isHidden) {
+                    removed = 1
+                }
                 // The conversation object itself is changed, so the reassigned list holds the same
                 // instance, now hidden.
                 conversation.isHidden = true
@@ -71,6 +87,14 @@
                 // Both numbers must match. For example, three voicemails from A to B are all
                 // hidden, while ones from A to C are kept.
                 if (voicemail.callerNumber == from && voicemail.calleeNumber == to) {
+                    // Counted before the flags are set, since afterwards every match looks hidden
+                    // and read. One hidden earlier is saved again, but it is not counted.
+                    if (!voicemail.isHidden) {
+                        removed++
+                        if (!voicemail.isRead) {
+                            unread++
+                        }
+                    }
                     voicemail.isHidden = true
                     voicemail.isRead = true
                     changed.add(voicemail)
@@ -84,6 +108,11 @@
                     VoicemailProvider.updateVoicemails(changed)
                 }
             }
+        } else {
+            // An unknown tab attempts no removal, so there is no result to report.
+            return
         }
+        // The observable lists are up to date here, but the storage work may still be running.
+        onRemoved(removed, unread)
     }
 }
